When the app is not allowed to read contacts, for example after the user revokes the permission, loading the call history fails outright. The first row that needs a contact lookup throws, so the whole list is lost instead of just its contact names. The cursor and database opened for the list are also left open. The call history should still load in that case, with every row showing the name and number stored with the call. A lookup failure should cost one attempt per load, not one per row. A broken contact lookup setup should fail with a message that says what is missing.

getCalls reads up to 200 rows from CallHistory and enriches each one with contact data. There are two paths. A row with a stored contactRawId queries the phone data table through the content resolver, matching raw_contact_id and _id. A row without one formats its number, puts "00700" in front if it is not already there, and asks ContactLookup.lookupContact for a match. Both paths read the device contacts, and READ_CONTACTS is a runtime permission that the user can deny or take away at any time.

When that permission is missing, ContentResolver.query throws a SecurityException. Nothing in getCalls catches it, so it escapes from inside the while loop over the main cursor. The cursor.close() and db.close() after the loop never run, and the caller gets an exception instead of a list. The loader and the dial screen both call getCalls right after syncing the call log and store the result as the shared history, so one unreadable contact takes the whole history screen down with it. lookupContact probably queries the same provider and would then fail the same way on the unlinked path. That still has to be checked in ContactLookup, but catching the exception here costs nothing if it never comes.

The stored row already carries everything needed to show the call. It has a name and a number from when the call was logged. Contact enrichment is an improvement on top of that, so a failed lookup should fall back to the stored values. For the linked path that fallback already exists: when contact stays null, the comment says so and the stored name and number are kept. I only need the query to produce "no cursor" instead of an exception. For the unlinked path, a null contact likewise leaves contactName alone and leaves contactRawId and contactRawIndex as they were read, which is null.

I also want to stop asking after the first refusal. A permission problem does not fix itself between two rows. Without a stop, a 200-row history would throw and catch up to 200 SecurityExceptions, each one a cross-process round trip. So I keep a local flag, contactsReadable, which starts true for each getCalls call and is cleared in either catch. Both branch conditions then check it: the linked path runs only when contactsReadable is true and contactRawId is non-null, and the unlinked path becomes an else-if on contactsReadable. When the flag is false, neither branch runs and the row goes straight into CallHistory with its stored values. The flag is local rather than a field, so a later load tries again, which is what I want once the user grants the permission back.

I could wrap the whole loop body, or the whole loop, in one try/catch. That would swallow unrelated failures, such as a bad column in the call table, and it would force the whole body to be re-indented. Catching SecurityException narrowly around the two calls that actually touch the contacts provider keeps every other failure as loud as it is now. I deliberately do not catch IllegalArgumentException or RuntimeException in general for the same reason.

The same path has a second, smaller gap. Objects.requireNonNull(lookup.repository) throws a bare NullPointerException with no message if the lookup helper was never set up. It guards wiring, not permissions, so it should keep throwing. It should say what is missing, though, so I give it a message naming ContactLookup.repository. No caller catches that exception, so only its text changes.

Take a concrete case with the permission revoked. The newest row has contactRawId "12", contactRawIndex "34", name "Alice" and number "123". The next row is unlinked, with number "5551234". Today the query for the first row throws, getCalls throws, and the cursor and database stay open. With the change, the first row's query is caught, phoneCursor is null, and contact stays null. The row becomes a CallHistory with "Alice" and "123". The flag is now false, so the second row skips PhoneNumberFormatter and lookupContact entirely and keeps "5551234", with null raw ids. Both rows reach the list, the loop finishes, and both cursor.close() and db.close() run as usual.

With the permission granted nothing changes. The flag stays true, both conditions reduce to what they are today, and the same queries run with the same arguments and the same results. Column order, the 200 limit, the "00700" prefix rule and the CallHistory constructor arguments are all untouched. If the permission disappears partway through a load, rows before that point keep their enrichment and rows after it do not. That is acceptable for a best-effort display and is better than losing the list.

The getCalls javadoc currently promises that names and numbers are replaced when a match is found. It should also say that entries keep their stored values when contacts cannot be read. The comment above the branch explains the linked and unlinked split and needs a clause about the flag. The unlinked-path comment stays accurate as it is.

A test should deny contact access in the test providers and insert one linked and one unlinked row. It should then assert that getCalls returns both rows with their stored names and numbers instead of throwing. It should also assert that queryNumEntries still works afterwards, which shows the database was closed normally and can be reopened. A second case, with access granted, should confirm that enrichment still replaces the name as before.

@@ -56,7 +56,9 @@
 
     /**
      * Returns at most 200 entries, newest first by _id, each with its name and number replaced by
-     * contact data when a match is found.
+     * contact data when a match is found. If the contacts provider refuses access (for example
+     * because the contacts permission was revoked), the remaining entries keep the name and number
+     * stored with the call instead of failing the whole list.
      */
     public final ArrayList<CallHistory> getCalls() {
         SQLiteDatabase db = callLogManager.dbHelper.getReadableDatabase();
@@ -84,6 +86,9 @@
         );
 
         ArrayList<CallHistory> callHistories = new ArrayList<>();
+        // Cleared the first time the contacts provider throws a SecurityException, so later rows
+        // skip their lookups instead of failing one by one.
+        boolean contactsReadable = true;
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -103,11 +108,15 @@
 
                 // A stored raw contact id means the call is already linked to a contact, so the
                 // exact phone row is fetched; otherwise the contact is searched for by number.
-                if (contactRawId != null) {
+                // Once contacts are known to be unreadable, neither lookup runs and the stored
+                // values are used as they are.
+                if (contactsReadable && contactRawId != null) {
                     // Look the stored contact up by its raw contact id and phone data row id.
                     ContactLookup lookup = ContactLookup.getInstance(callLogManager.context);
                     Context context = callLogManager.context;
-                    Objects.requireNonNull(lookup.repository);
+                    Objects.requireNonNull(lookup.repository,
+                            "ContactLookup.repository is not initialised; cannot look up contact "
+                                    + contactRawId + " for call " + callId);
                     Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                     String[] projection = {
                             "_id",
@@ -122,12 +131,20 @@
                     // The row's contactRawIndex is used as the phone data row _id, so both values
                     // must match for a row to come back.
                     String[] lookupArgs = { contactRawId, contactRawIndex };
-                    Cursor phoneCursor = context.getContentResolver()
-                            .query(uri,
-                                    projection,
-                                    "has_phone_number=1 AND raw_contact_id=? AND _id=?",
-                                    lookupArgs,
-                                    null);
+                    Cursor phoneCursor;
+                    try {
+                        phoneCursor = context.getContentResolver()
+                                .query(uri,
+                                        projection,
+                                        "has_phone_number=1 AND raw_contact_id=? AND _id=?",
+                                        lookupArgs,
+                                        null);
+                    } catch (SecurityException e) {
+                        // Without access to contacts this row, and every later one, keeps the
+                        // name and number stored with the call.
+                        contactsReadable = false;
+                        phoneCursor = null;
+                    }
 
                     Contact contact = null;
                     if (phoneCursor != null) {
@@ -161,7 +178,7 @@
                         contactName = contact.name;
                         contactNumber = contact.getNumbers().get(0).number;
                     }
-                } else {
+                } else if (contactsReadable) {
                     // An unlinked row is looked up by its formatted number, with "00700" put in
                     // front through StringHelper.join unless the formatted number already starts
                     // with it.
@@ -172,8 +189,15 @@
                                 formatted);
                     }
 
-                    Contact contact = ContactLookup.getInstance(callLogManager.context)
-                            .lookupContact(callLogManager.context, formatted);
+                    Contact contact;
+                    try {
+                        contact = ContactLookup.getInstance(callLogManager.context)
+                                .lookupContact(callLogManager.context, formatted);
+                    } catch (SecurityException e) {
+                        // Treated like no match: the stored name stays and the raw ids stay null.
+                        contactsReadable = false;
+                        contact = null;
+                    }
 
                     // A match supplies the name, the raw id and the contact id, while the number
                     // stored in the call row is kept.
